The text watcher takes a bare ViewGroup and a mode byte, and nothing checks that the two belong together. A wrong pair is built without complaint and only crashes with a ClassCastException once the text is edited, far from the code that made the mistake.

A wrong pair should be refused with an IllegalArgumentException when the watcher is created, with a message giving the mode, the widget type it needs and the type it got. Callers should also be able to create a watcher from either widget without choosing a mode byte. Correct pairs, and a null target, must construct as they do today.

The class serves two widgets through one constructor, and the only thing that tells them apart is a byte. The constructor stores the ViewGroup and the byte and does nothing else with them, so any ViewGroup is accepted with any mode. The agreement between the two is written down only in comments, and the one at the top says the target must match because each branch casts it without a check.

The check that does happen is a cast inside the callbacks. In afterTextChanged, every mode except 0 casts the target to TextInputLayout, and in onTextChanged, mode 0 casts it to SearchView. A bad pair therefore survives construction and fails when the first relevant callback runs. The stack trace at that point starts in text handling and says nothing about who built the watcher, which is the piece of information needed to fix it.

I want the pairing settled once, in the constructor. It already has both values in hand, and both are final, so an answer worked out there can never go stale. I keep the result in two private fields, one per widget type, of which at most one is ever set. The callbacks then read the typed field for their branch and no longer need a cast of their own.

A plain cast in the constructor would already move the failure to the right moment, but its message would talk only about two classes. The mode byte is half of the mistake, so I prefer a small helper that throws IllegalArgumentException and names the mode, the widget type that mode needs and the actual class of the target. Both branches of the constructor share it, which keeps the rule and the wording the same for the two widgets.

Checking early still leaves the caller to remember that 0 means SearchView. The two static methods, forSearchView and forTextInputLayout, close that gap: each takes the concrete widget and supplies the byte itself, so a mismatch becomes a compile error. Splitting the class in two would separate the widgets more strictly, but the existing constructor and the public mode and target fields may well be used elsewhere, so I leave all three as they are and build on top of them.

Take a TextInputLayout passed with mode 0. Under the present lines the constructor returns normally, afterTextChanged would simply return for that mode, and onTextChanged throws ClassCastException at its cast to SearchView. Under the new lines the constructor compares 0 with MODE_SEARCH_VIEW, asks the helper for a SearchView, and throws IllegalArgumentException with a message that begins "Mode 0 needs a SearchView target" and ends with the class name of the object it was given. No watcher exists afterwards, so nothing can be attached to a text field.

The reverse case is a SearchView passed with mode 1. Today that also constructs, onTextChanged has nothing to cast for it, and the ClassCastException comes from afterTextChanged. With the new lines it is refused at construction, with a message beginning "Mode 1 needs a TextInputLayout target". A SearchView with mode 0 still constructs, mode and target hold the same values as before, and the callback works on the same object, now through the searchView field.

The meaning of the byte has to stay exactly as loose as it is. Only 0 selects the SearchView; 1, 2 and -1 all fall to the default branch now, so the constructor uses an equality test against 0 with a plain else, and does not reject unfamiliar values. MODE_TEXT_INPUT_LAYOUT is 1 only because the new static method has to pass something other than 0. The switch labels use MODE_SEARCH_VIEW, so the constructor and the callbacks cannot drift apart on which value is special.

Null needs a deliberate decision. A null target can be constructed today, and casting null succeeds, so the failure comes only when a callback dereferences it. That is a different mistake from a wrong pair and I am not asked to change it, so the helper lets null through and the callback fails on it with a NullPointerException as before. Subclasses of either widget also have to pass, and Class.isInstance accepts the same objects as the cast does. The helper only asks for the object's class and calls nothing on the widget, so it is safe even if a widget creates its watcher while it is itself still being constructed, which is probably how some of them are made.

The opening comment has to change along with the code, since its remark about unchecked casts in each branch stops being true. It should say instead that the constructor rejects a wrong pair and point to the two static methods.

A test should pin both wrong pairs, expecting IllegalArgumentException from the constructor and a message containing the mode and the required type. It should also check that mode 2 with a TextInputLayout is accepted, that a null target still constructs in either mode, and that a subclass of SearchView passes with mode 0. For the static methods it is enough to assert that target is the widget passed in and that mode is 0 for the SearchView and 1 for the TextInputLayout.

@@ -2,8 +2,8 @@
  * Listens to text edits and, depending on a mode byte fixed at construction, updates one of two
  * widget types held as the target. Mode 0 treats the target as a SearchView and refreshes its
  * buttons on every change, while any other mode treats it as a TextInputLayout and refreshes it
- * after the edit completes. The target must match the mode, because each branch casts it without a
- * check.
+ * after the edit completes. The target must match the mode: the constructor rejects a wrong pair,
+ * and forSearchView and forTextInputLayout pick the mode that fits the widget they are given.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
 public final class DualTextWatcher implements TextWatcher {
 
+    /** The only mode that selects a SearchView target. */
+    private static final byte MODE_SEARCH_VIEW = 0;
+
+    /** The mode used by forTextInputLayout; any other non-zero value behaves the same. */
+    private static final byte MODE_TEXT_INPUT_LAYOUT = 1;
+
     /**
      * Selects the behaviour: 0 for a SearchView target, any other value for a TextInputLayout
      * target.
@@ -26,9 +32,48 @@
 
     public final ViewGroup target;
 
+    /** The target when the mode selects a SearchView, otherwise null. */
+    private final SearchView searchView;
+
+    /** The target when the mode selects a TextInputLayout, otherwise null. */
+    private final TextInputLayout txtInputLayout;
+
     public DualTextWatcher(ViewGroup viewGroup, byte b) {
         this.mode = b;
         this.target = viewGroup;
+        if (b == MODE_SEARCH_VIEW) {
+            this.searchView = castTarget(viewGroup, b, SearchView.class);
+            this.txtInputLayout = null;
+        } else {
+            this.searchView = null;
+            this.txtInputLayout = castTarget(viewGroup, b, TextInputLayout.class);
+        }
+    }
+
+    /**
+     * Creates a watcher that refreshes the given SearchView on every change.
+     */
+    public static DualTextWatcher forSearchView(SearchView searchView) {
+        return new DualTextWatcher(searchView, MODE_SEARCH_VIEW);
+    }
+
+    /**
+     * Creates a watcher that refreshes the given TextInputLayout after each edit completes.
+     */
+    public static DualTextWatcher forTextInputLayout(TextInputLayout txtInputLayout) {
+        return new DualTextWatcher(txtInputLayout, MODE_TEXT_INPUT_LAYOUT);
+    }
+
+    /**
+     * Returns the target as the widget type its mode needs, or throws if it is another type. A null
+     * target passes through, as it would in a plain cast.
+     */
+    private static <T extends ViewGroup> T castTarget(ViewGroup viewGroup, byte b, Class<T> type) {
+        if (viewGroup != null && !type.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Mode " + b + " needs a " + type.getSimpleName()
+                    + " target, but got " + viewGroup.getClass().getName());
+        }
+        return type.cast(viewGroup);
     }
 
     private final void afterTextChange(Editable editable) {
@@ -46,10 +91,9 @@
     @Override
     public final void afterTextChanged(Editable e) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_VIEW:
                 return;
             default:
-                TextInputLayout txtInputLayout = (TextInputLayout) this.target;
                 // Calls u with the negation of E0 first, then calls n and v with the edited text
                 // only when p and x are set.
                 txtInputLayout.u(!txtInputLayout.E0, false);
@@ -74,8 +118,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
-            case 0:
-                SearchView searchView = (SearchView) this.target;
+            case MODE_SEARCH_VIEW:
                 // Reads the text of u into d0 and checks that value, not the callback argument,
                 // for emptiness.
                 CharSequence charSequence2 = searchView.d0 = searchView.u.getText();
